drawImage gives the wrong size when the image's bitmap and the target canvas have different densities, for example when drawing into an offscreen bitmap. The platform then rescales the picture, although callers work in pixels and expect one bitmap pixel per canvas unit. An image should always cover its own pixel width and height from the given offset, whatever densities are set. Results for matching densities should stay the same.

drawImage unpacks the offset with SizeUtil and calls the drawBitmap overload that takes a left and a top coordinate. That overload does more than place the bitmap: when the canvas and the bitmap both have a density set and the two differ, Android scales the bitmap by the ratio of the densities. Nothing in the drawImage signature hints at this. The caller passes an image, an offset and a paint, so the natural reading is that the bitmap lands at that offset at its own pixel size.

Take a bitmap of 100 by 50 pixels with density 160, an offset of (10, 20), and a software canvas over a bitmap with density 320. Under the present call the picture is doubled and covers 10 to 210 horizontally and 20 to 120 vertically. Anything laid out from the bitmap's pixel size is then overdrawn. With the new call the destination is left 10, top 20, right 110 and bottom 70, which is the area the caller means. If both densities are 160, the present call already covers that same area, so the common case keeps its size and position.

I want the drawBitmap overload that takes a source and a destination rectangle, because the platform documents that it ignores the bitmap's density. A null source means the whole bitmap, so only the destination has to be computed. It must be a RectF and not a Rect: the offset components are floats, and rounding them would shift images drawn at positions such as 10.5. Changing the density on the bitmap or on the canvas around the call would also stop the scaling, but it would modify objects that belong to the caller, and the old value would have to be put back even if drawing throws. Cancelling the ratio with a scale on the canvas would need an extra save and restore, and it would repeat platform arithmetic here.

drawImage can run many times per frame, so I do not want a new RectF for each call. The class already keeps srcRect and dstRect as nullable fields for reuse, and I follow that pattern with one more private field that is filled on first use. Every call sets all four edges before drawing, so no value from an earlier image can leak into the next one. The existing rectangles hold integers and stay as they are.

A test should draw a small opaque bitmap onto a software canvas whose density differs from the bitmap's, and check that pixels just inside the expected right and bottom edges are painted while those just outside are not. It should do this with the bitmap density both below and above the canvas density, since the present call enlarges in one case and shrinks in the other. A case with equal densities pins the unchanged size, and two images of different sizes drawn in a row cover the reuse of the rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 
 /**
@@ -29,6 +30,12 @@
      */
     private var srcRect: Rect? = null
     private var dstRect: Rect? = null
+
+    /**
+     * Destination of drawImage, created on its first call and reused afterwards. It holds floats
+     * because image offsets may be fractional.
+     */
+    private var imageDstRect: RectF? = null
 
     override fun saveLayer(bounds: FloatQuad, paint: PaintParams) {
         // Uses ALL_SAVE_FLAG; the layer stays open until a matching restore call.
@@ -186,10 +193,19 @@
     override fun restore() = nativeCanvas.restore()
 
     override fun drawImage(image: BitmapImage, offset: Long, paint: PaintParams) {
+        val bitmap = androidx.compose.ui.graphics.b.o(image)
+        val left = SizeUtil.x(offset)
+        val top = SizeUtil.y(offset)
+        val dst = imageDstRect ?: RectF().also { imageDstRect = it }
+        dst.set(left, top, left + bitmap.width, top + bitmap.height)
+
+        // The drawBitmap overload taking left and top scales the bitmap when its density differs
+        // from the canvas density. The rectangle overload ignores density, so one bitmap pixel
+        // always covers one canvas unit. A null source selects the whole bitmap.
         nativeCanvas.drawBitmap(
-            androidx.compose.ui.graphics.b.o(image),
-            SizeUtil.x(offset),
-            SizeUtil.y(offset),
+            bitmap,
+            null,
+            dst,
             paint.nativePaint
         )
     }
